The reading screen is composed as a single unit. Opening or closing the night mode, table of contents or page direction sheet recomposes everything, including the reader itself, whose content lambdas are rebuilt although nothing they are given has changed. That is wasted work on the heaviest part of the screen, just when a sheet is about to appear.

Showing or dismissing one of these sheets should no longer recompose the reader, the lifecycle callbacks or the other sheets. What the user sees must stay the same: the same sheets, titles, dismiss behaviour and order on screen.

The whole screen is composed in one function, `invoke`. It sets up the reader, registers the resume and start effects, and then checks `showNightModeSheet.value`, `showChapterSheet.value` and `showDirectionSheet.value` in turn. The header comment already states the consequence: because the flags are read during composition, flipping one recomposes this function. That is correct Compose behaviour, but the scope that gets invalidated is far larger than the part that depends on the flag.

The cost falls on the reader. The `BookReadPageLambda34` and `LoginPageLambda4` arguments are plain constructor calls with no `remember` around them, so each run of `invoke` creates new instances. Unless those classes define their own equality, which I would have to check, the reader container receives arguments that differ from the last ones and probably cannot skip. So a flag that only decides whether a sheet exists makes the reader do work too.

Take the table of contents as an example. `showChapterSheet` goes from false to true. Under the present lines `invoke` runs again from the top: it builds the reader's content lambdas, passes through both lifecycle effects, checks the night mode flag, and only then reaches the branch that adds the sheet titled "目录". Dismissing that sheet sets the flag back to false and causes the same full pass. One open and close therefore costs two passes over the whole screen, although only one branch has changed.

The cause is where the flags are read, so I want to move the reads. A composable function that is not inline and returns `Unit` gets its own restart scope, and a state read inside it invalidates that scope only. If each sheet has its own function and checks its flag there, `invoke` subscribes to none of the flags. In the same example, `ChapterSheet` runs again when the flag turns true and once more when it turns false. `ReaderSurface`, `LifecycleEffects`, `NightModeSheet` and `DirectionSheet` are not invalidated by that flag.

The obvious alternative is to wrap the content lambdas in `remember`. I decide against it because it treats the symptom: `invoke` would still rerun for every flag, and each lambda would need a long key list. `LoginPageLambda4` alone takes sixteen arguments, and a forgotten key would leave the reader with a stale title or colour state. Moving the reads needs no keys, and it leaves the construction of the lambdas exactly as it is.

Another option is to keep the reader inline in `invoke` and extract only the sheets. That would already stop the recomposition. I still prefer to give the reader and the lifecycle effects their own functions, because `invoke` then becomes a list of five calls that reads no state itself. The rule is easy to see and to keep: whoever adds a sheet gives it a function and reads its flag there. The member functions can use the constructor properties directly, so none of them needs parameters, and the constructor that callers use stays unchanged.

The direction dialog has a second read to consider. Its branch reads `state.readerDirection` as well as the flag. If that property is backed by snapshot state, which is probably so, then while the dialog is open a change of direction also reruns all of `invoke` today. With the read inside `DirectionSheet`, the same change reruns only that function, and the dialog receives the new value. If the property turns out to be an ordinary field, the dialog still opens with the current direction, because the flag turning true makes the function run and read it at that moment.

Order matters for both composition and drawing, so the calls in `invoke` follow the present sequence: reader, lifecycle effects, night mode, table of contents, direction. The sheets are still emitted after the reader. If two flags are true together, both sheets are composed, as they are now. I do not want to add a rule that only one may be open, since that would be a change of behaviour nobody has asked for here.

The lifetime of remembered values needs a check as well. `onDismiss` is remembered inside each `if` block today, so it is forgotten when the flag turns false and created again the next time. I keep the `if` blocks whole inside the new functions, so this still holds. The resume and start callbacks are remembered in `LifecycleEffects`, which `invoke` calls unconditionally. They and the effects keyed on `Unit` therefore live as long as the screen does, and opening a sheet does not reinstall them.

`BookReadPageLambda34` deserves attention because it is given the sheet flags themselves. It receives the `MutableState` objects and not their values, so constructing it reads nothing, and `ReaderSurface` does not become a subscriber by passing them on. If the lambda reads a flag when it is composed, that read belongs to whatever scope runs it and is tracked there. I therefore see no reason why it should depend on `invoke` being rerun, though its body is worth a quick look to confirm that.

A recomposition that comes from the caller is a different case. If the caller builds a new `BookReadPageContent`, for example with a new `title`, the functions run against the new instance and the reader must pick up the change. That path should keep working as before, and I do not try to reduce it. Some comments do need care: the header describes the flags as recomposing this function, which will no longer be true, and the remark beside `readerDirection` should say which function's recomposition it means.

A test should pin down the scopes and not just the visible result. With the screen composed, it should flip `showChapterSheet` to true and back, check that the "目录" sheet appears and disappears, and check that the reader's content is not composed again by that flag in this class. The same should hold for `showNightModeSheet` and `showDirectionSheet`. For the direction dialog, a further case should change the reader's direction while the dialog is closed, open it, and expect the new direction. A last case should set two flags at once and expect both sheets.

@@ -3,8 +3,10 @@
  * which it creates itself. BookReaderBox receives the reader state, one remembered action handler
  * and three content lambdas built from the same values, while resume and start lifecycle effects
  * are registered alongside it. The sheet flags are MutableState objects that are also handed to
- * BookReadPageLambda34. Because their values are read during composition, flipping one recomposes
- * this function and adds or removes the matching sheet.
+ * BookReadPageLambda34. Each part of the screen is a composable function of its own, and within
+ * this class the flag of a sheet is read only by the function that shows that sheet. Flipping a
+ * flag therefore recomposes that one function, which adds or removes its sheet, and leaves the
+ * reader, the lifecycle effects and the other sheets alone.
  */
 package moe.jalnono.app.ui.book
 
@@ -32,6 +34,7 @@
 import moe.jalnono.app.widget.reader.state.ReaderPagerState
 
 // 阅读页主体：阅读器容器、生命周期回调，以及夜间模式、目录、翻页方向三个弹窗。
+// 各部分拆成独立的可组合函数，弹窗开关只在对应的函数里读取，避免开关弹窗时重组阅读器。
 class BookReadPageContent(
     private val state: BookReaderBoxState,
     private val vm: BookReadVM,
@@ -63,6 +66,19 @@
 
     @Composable
     override fun invoke() {
+        // Read no state here: a read in this function would make it recompose as a whole. State
+        // belongs in the part that depends on it. The sheets come last, after the reader.
+        ReaderSurface()
+        LifecycleEffects()
+        NightModeSheet()
+        ChapterSheet()
+        DirectionSheet()
+    }
+
+    // Passes the sheet flags on as state objects without reading their values, so opening or
+    // closing a sheet does not rebuild the content lambdas below.
+    @Composable
+    private fun ReaderSurface() {
         // Rebuilt only when vm, state, scope or pagerState change; showGuiState is not a key, so
         // the handler keeps the instance it was first built with.
         val onReaderAction = remember(vm, state, scope, pagerState) {
@@ -82,6 +98,11 @@
             BookReadPageLambda34(pagerState, scope, onDirection, sheetState, textSizeUtils, vm, colorUtils, showTextSizeSheet, showColorSheet, showNightModeSheet, showDirectionSheet, state, showChapterSheet),
             LoginPageLambda4(state, vm, pagerState, density, measurer, bgColor, title, textColor, subtitle, onScreenBrightnessChange, scope, onDirection, systemValueState, menuBackground, menuIconColor, menuTextColor)
         )
+    }
+
+    // Called unconditionally from invoke, so both effects live as long as the screen does.
+    @Composable
+    private fun LifecycleEffects() {
         val onResume = remember(vm) { BookReadVMLambda0(vm, 2) }
         // Keyed on Unit, so the effect is installed once for the lifetime of this composition and
         // runs its remembered callback on each resume.
@@ -90,21 +111,35 @@
         val onStart = remember(context) { SplashPageLambda0(context, 2) }
         // Same pattern for the start event, with the callback remembered against context.
         LifecycleStartEffect(Unit, effects = onStart)
+    }
 
-        // Each sheet exists only while its flag is true; when a flag turns false the sheet leaves
-        // composition and its remembered dismiss callback is forgotten, to be recreated the next
-        // time it shows.
+    // This function and the two after it each show one sheet, which exists only while its flag is
+    // true. When the flag turns false the sheet leaves composition and its remembered dismiss
+    // callback is forgotten, to be recreated the next time it shows. The flag has to be read
+    // inside the function, not by its caller, to keep the recomposition confined to the sheet.
+    @Composable
+    private fun NightModeSheet() {
         if (showNightModeSheet.value) {
             val onDismiss = remember { BookInfoPageLambda7(showNightModeSheet, 6) }
             BookBasicSheet("夜间模式", onDismiss, BookReadPageLambda39(sheetState, scope, 0))
         }
+    }
+
+    @Composable
+    private fun ChapterSheet() {
         if (showChapterSheet.value) {
             val onDismiss = remember { BookInfoPageLambda7(showChapterSheet, 7) }
             BookBasicSheet("目录", onDismiss, BookReadPageLambda41(vm, scope, showChapterSheet, 0))
         }
+    }
+
+    // Depends on the reader's direction as well as on its flag. Both are read in here, so neither
+    // of them recomposes the reader through this class.
+    @Composable
+    private fun DirectionSheet() {
         if (showDirectionSheet.value) {
-            // Read on every recomposition so the dialog always opens with the reader's current
-            // direction.
+            // Read on every recomposition of this function, which includes the one that opens the
+            // dialog, so the dialog always opens with the reader's current direction.
             val readerDirection = state.readerDirection
             val onDirectionChange = remember(scope, state) { AppLambda9(scope, state, 21) }
             val onDismiss = remember { BookInfoPageLambda7(showDirectionSheet, 5) }
